Pulling to refresh on the new-book screen loses track of where each list is. A page whose request fails is never asked for again on the next pull, and a list that runs into an empty page keeps asking for pages further out. The spinner also vanishes on the first of three replies, while the other lists are still loading.

A failed page should be asked for again, and an empty page should send that list back to page 1. The spinner should stay until every list has finished. A pull should not start a second request for a list still waiting on one.

Each of the three lists keeps two loose pieces of state today: a page number that starts at 0 and a last-page flag. Every load method first moves the number, to 1 if the flag is set and otherwise up by one, and only then builds the request. The position therefore records what has been asked for, not what has arrived. That ordering is the root of most of the trouble.

Take the recent-update grid. The first load moves the number from 0 to 1 and page 1 arrives with rows, not flagged as last. The next pull moves it to 2, and that request fails. onError stops the spinner and logs, but the number stays at 2 and the flag stays false, so the following pull asks for page 3. The books on page 2 are skipped until the list wraps round, which may be many pulls later.

The empty case is similar. Suppose page 3 comes back with rows and is not marked as last, and page 4 then comes back empty. The handler takes its else branch, which only logs, so the flag is still false. The next pull asks for page 5, then 6, and so on. Nothing in that branch ever brings the list back, so it shows page 3 until some later page happens to hold rows.

The spinner has a separate cause. Both the response handler and onError call setRefreshing(false) unconditionally, and loadBooks starts three independent requests. If the latest list answers first, the spinner goes away while the intro and recent lists are still pending. Once it is gone, the reader can pull again, and that second pull overlaps the first.

Overlap matters because the replies carry no ordering. If the reader pulls while page 1 of a grid is pending, the present code asks for page 2 as well, and whichever reply lands last decides both the rows and the last-page flag. The very first load is the easiest way into this, since initView calls loadBooks directly and nothing there turns the spinner on.

I want the position to move only when a reply arrives. The simplest representation is the page to ask for next, starting at 1. A reply with rows sets it to 1 if that was the last page and otherwise adds one; an empty reply sets it to 1; an error does not touch it. The last-page flag then has no separate job, because its only effect was to choose the next page number.

Under that rule the failing example asks for page 1, then page 2, then page 2 again after the error. The empty example asks for pages 3 and 4 and then page 1. A run without trouble is unchanged: if page 3 is the last page, the sequence is still 1, 2, 3, 1. An error on the wrapped request for page 1 also still leads to page 1 being asked for again.

I could patch the existing fields instead, decrementing the number in onError and setting the flag in the empty branch. That needs a per-type branch in more places, and a decrement is wrong when the failed request was a wrap to page 1, since it would leave 0 beside a flag that is still true. Three copies of the same pair of fields are what make this easy to get wrong, so I put the state and its rules in one small nested class, with one instance per list. The page sizes go with it: 6 for the two grids and 3 for the intro list.

The same object records whether its list has a request running. loadBooks starts a list only if it is idle, and the spinner stops only when all three are idle. If latest answers first and the other two are pending, the spinner stays; it goes when the third finishes, whether by a reply or an error. A pull during the first load leaves the waiting lists alone, starts the next page for any that have already answered, and ends once everything is done.

Finishing has to be counted once per request. An RxJava stream normally delivers onNext and then onComplete, and one that completes without a value only calls onComplete, whose body is empty today. I let all three paths report the end, and each observer remembers whether it has already done so. Without that, a late onComplete could mark a newer request for the same list as finished. A stream that completes without a value leaves the position alone, so its page is asked for again.

I keep the numeric type in the observer factory and pass the paging object beside it. The type still selects the adapter and still appears in the log lines, so those messages keep their form. Replacing it with a generic adapter reference would mean relying on what the shared adapter base offers, which this work does not need. The ApiRepository calls stay as direct chains for the same reason.

The offline branch stays as it is: it stops the spinner and shows its toast without starting anything, so no position moves there. One consequence of waiting for all three replies is that a very slow list holds the spinner for longer. The network client probably has timeouts that end in onError, but that should be checked, because a request that never ends would now keep the spinner turning. The handlers touch views, so replies probably arrive on the main thread after loadBooks has returned, and the plain boolean needs no locking.

Callers are unaffected. The book store fragment opens the screen by its class through openMoreActivity, and StoreTest also refers to it by class; the class name and the way it is started do not change. Several comments describe the old rules, including the class overview, the note on the refresh listener and the remark that the spinner stops on the first reply, so they have to be brought into line.

Tests should pin the page numbers sent to each endpoint: 1, 2, 2 when the second request fails, 1, 2, 1 when the second page is empty, and the usual return to 1 after a last page. They should also hold two replies back and check that the spinner is still on after the first, then off after the third, with one of them ending in an error. A last case should call refresh while one list is pending and confirm that this list gets no second request while an idle list moves on.

@@ -3,9 +3,10 @@
  * second grid from getRecentUpdateBooks, and a vertical list from getWeekHotBooks, each loaded
  * through its own paged request. initView builds the adapters and lists, and then loadBooks starts
  * all three requests. Pull-to-refresh calls loadBooks again, so each refresh moves every list on
- * to its next page. createBookObserver sends each response, by a numeric type, to the matching
- * adapter and last-page flag, and any response or error stops the refresh spinner. Tapping an item
- * in any list opens BookDetailsActivity with that Book.
+ * to its next page. A BookPager per list keeps its position: a page that failed is asked for
+ * again, and an empty or last page sends the list back to page 1. createBookObserver sends each
+ * response, by a numeric type, to the matching adapter, and the refresh spinner stops once no list
+ * has a request running. Tapping an item in any list opens BookDetailsActivity with that Book.
  */
 package com.calrorix.holanovel.ui;
 
@@ -42,20 +43,12 @@
 
     private String tag = NewBookActivity.class.getSimpleName();
     /**
-     * Each flag is set from the latest non-empty response of its list. While a flag is true, the
-     * next load of that list goes back to page 1 instead of advancing.
-     */
-    private boolean isLatestLastPage = false;
-    private boolean isRecentLastPage = false;
-    private boolean isIntroLastPage = false;
-
-    /**
-     * Page numbers start at 0 and are incremented before each request, so the first load asks for
-     * page 1 of each list.
-     */
-    private long latestPageNo = 0;
-    private long recentPageNo = 0;
-     private long introPageNo = 0;
+     * One pager per list, created with the page size of that list. The intro list asks for 3 books
+     * per page, against 6 for the two grids.
+     */
+    private final BookPager latestPager = new BookPager(6);
+    private final BookPager recentPager = new BookPager(6);
+    private final BookPager introPager = new BookPager(3);
 
     private BookListWithoutContentAdapter latestBooksAdapter;
     private BookListWithoutContentAdapter recentBooksAdapter;
@@ -79,8 +72,8 @@
             NewBookActivity.this.finish();
         });
         mViewBinding.titleLayout.tvTitle.setText("新书");
-        // Refresh reuses loadBooks, which advances each list by one page rather than reloading
-        // page 1.
+        // Refresh reuses loadBooks, which asks each list for the page after the one it last
+        // received rather than reloading page 1.
         mViewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,102 +126,104 @@
             }
             App.instance.showToast("网络不可用");
         }else{
-            // The three requests are independent, and each observer stops the spinner, so it stops
-            // on the first reply.
-            loadLatestBooks();
-            loadIntroBooks();
-            loadRecentBooks();
+            // The three requests are independent. A list that is still waiting for a reply is left
+            // alone, so two replies never compete for the same list. The spinner stops when the
+            // last running request has finished.
+            if(!latestPager.isLoading()){
+                loadLatestBooks();
+            }
+            if(!introPager.isLoading()){
+                loadIntroBooks();
+            }
+            if(!recentPager.isLoading()){
+                loadRecentBooks();
+            }
         }
     }
 
     private void loadLatestBooks() {
-        // Example: starting from 0, the first call asks for page 1 and a refresh asks for page 2.
-        // Once a response with rows reports the last page, the following call goes back to page 1.
-        // Each page holds 6 items.
-        if (isLatestLastPage) {
-            latestPageNo = 1;
-        } else {
-            latestPageNo = latestPageNo + 1;
-        }
-        RequestBookBean requestBookBean = new RequestBookBean();
-        requestBookBean.setPageSize(6);
-        requestBookBean.setPageNo(latestPageNo);
-        ApiRepository.getNewBookRecomList(requestBookBean).
-                subscribe(createBookObserver(1));
+        // Example: the first call asks for page 1. If rows arrive, a refresh asks for page 2, and
+        // if that request fails, the refresh after it asks for page 2 again.
+        ApiRepository.getNewBookRecomList(latestPager.startRequest()).
+                subscribe(createBookObserver(1, latestPager));
 
     }
 
     private void loadIntroBooks() {
-        if (isIntroLastPage) {
-            introPageNo = 1;
-        } else {
-            introPageNo = introPageNo + 1;
-        }
-        RequestBookBean requestBookBean = new RequestBookBean();
-        // The intro list asks for 3 books per page, against 6 for the two grids.
-        requestBookBean.setPageSize(3);
-        requestBookBean.setPageNo(introPageNo);
-        ApiRepository.getWeekHotBooks(requestBookBean).
-                subscribe(createBookObserver(2));
+        ApiRepository.getWeekHotBooks(introPager.startRequest()).
+                subscribe(createBookObserver(2, introPager));
 
     }
 
     private void loadRecentBooks() {
-        if (isRecentLastPage) {
-            recentPageNo = 1;
-        } else {
-            recentPageNo = recentPageNo + 1;
-        }
-        RequestBookBean requestBookBean = new RequestBookBean();
-        requestBookBean.setPageSize(6);
-        requestBookBean.setPageNo(recentPageNo);
         // Type 3 routes this response to the recent-update grid.
-        ApiRepository.getRecentUpdateBooks(requestBookBean).
-                subscribe(createBookObserver(3));
-    }
-
-    /**
-     * The type routes a response to its list: 1 is latest, 2 is the intro list, 3 is recent. Any
-     * other value only stops the spinner and logs.
-     */
-    private Observer<ResponsesBookBean> createBookObserver(int type) {
+        ApiRepository.getRecentUpdateBooks(recentPager.startRequest()).
+                subscribe(createBookObserver(3, recentPager));
+    }
+
+    /**
+     * Stops the refresh spinner, but only when none of the three lists is waiting for a reply.
+     */
+    private void stopRefreshWhenIdle() {
+        if (!latestPager.isLoading() && !introPager.isLoading() && !recentPager.isLoading()) {
+            mViewBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The type routes a response to its list: 1 is latest, 2 is the intro list, 3 is recent. The
+     * pager must be the one that started the request, because the outcome moves its position.
+     */
+    private Observer<ResponsesBookBean> createBookObserver(int type, BookPager pager) {
         return new Observer<ResponsesBookBean>() {
+            // True once this request has been reported as finished.
+            private boolean settled = false;
+
+            // A request can end through onNext, onError or onComplete, and onComplete usually
+            // follows onNext. Only the first of them counts, so a late onComplete cannot finish a
+            // newer request of the same list.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pager.finishRequest();
+                stopRefreshWhenIdle();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // Called from onNext. The spinner is stopped before the row check, so an empty reply
-            // still ends the refresh.
+            // Called from onNext. The request is settled before the row check, so an empty reply
+            // also counts as finished.
             public void handleResponse(ResponsesBookBean response) {
                 List<Book> newBooks = response.getRows();
-                mViewBinding.swipeRefresh.setRefreshing(false);
+                settle();
                 // Logs the type, the row count (0 when rows are null) and the total page count.
                 Logger.logError("type_request", type+"--"+(newBooks != null ? newBooks.size() : 0)+"---"+response.getTotalPage());
-                // A null or empty page leaves both the list contents and its last-page flag
-                // unchanged.
+                // A null or empty page leaves the list contents unchanged and sends the pager back
+                // to page 1.
                 if (newBooks != null && newBooks.size() >0) {
+                    pager.onPageLoaded(response.isLastPage());
 
                     if(type == 1){
-                        isLatestLastPage = response.isLastPage();
                         // setNewData replaces the data rather than appending, so each list shows
                         // one page at a time.
                         latestBooksAdapter.setNewData(newBooks);
                         latestBooksAdapter.notifyDataSetChanged();
                     }else if(type == 2){
-                        isIntroLastPage = response.isLastPage();
-
                         introBooksAdapter.setNewData(newBooks);
                         introBooksAdapter.notifyDataSetChanged();
                     }else if(type == 3){
-                        isRecentLastPage = response.isLastPage();
-
                         recentBooksAdapter.setNewData(newBooks);
                         recentBooksAdapter.notifyDataSetChanged();
                     }
 
 
                 } else {
+                    pager.onPageEmpty();
                     Logger.logError(tag,"newBooks == null "+type);
                 }
             }
@@ -240,18 +235,61 @@
 
             @Override
             public void onError(Throwable e) {
-                // On an error the spinner also stops. The page number that was already advanced
-                // stays advanced, so unless the list was flagged as on its last page, the next
-                // refresh asks for the page after it.
-                mViewBinding.swipeRefresh.setRefreshing(false);
+                // An error finishes the request but does not move the pager, so the next refresh
+                // asks for the same page again.
+                settle();
                 Logger.logError(tag,"newBooks == null "+type+e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the stream ends without a response.
+                settle();
             }
         };
+    }
+
+    /**
+     * Paging state of one list. The position moves only when a reply arrives, never when a request
+     * is started, so a page that could not be loaded is not skipped.
+     */
+    private static class BookPager {
+
+        private final int pageSize;
+        // The page the next request asks for. Pages are counted from 1.
+        private long nextPageNo = 1;
+        private boolean loading = false;
+
+        BookPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        // Marks the list as loading and builds the request for its next page.
+        RequestBookBean startRequest() {
+            loading = true;
+            RequestBookBean requestBookBean = new RequestBookBean();
+            requestBookBean.setPageSize(pageSize);
+            requestBookBean.setPageNo(nextPageNo);
+            return requestBookBean;
+        }
+
+        void finishRequest() {
+            loading = false;
+        }
+
+        // The requested page arrived with rows. After the last page the list starts over.
+        void onPageLoaded(boolean isLastPage) {
+            nextPageNo = isLastPage ? 1 : nextPageNo + 1;
+        }
+
+        // The requested page had no rows, so there is nothing further on to ask for.
+        void onPageEmpty() {
+            nextPageNo = 1;
+        }
     }
 
     /**
